When an editable page header panel is asked for its property groups and the inherited groups, or the "Others" group inside them, are not there, the call dies with a bare NullPointerException. Nothing says which panel was involved or what was missing, so a mistake in the group setup is slow to trace. The call should instead fail with an IllegalStateException whose text names the panel class, the object type it was constructed with and the missing piece. Panels whose groups are complete must get the same groups as today, and a failed call must leave nothing cached.

The weak spot is the middle of getPropGrpsDesc. For an editable panel with an empty cache it passes super.getPropGrpsDesc() straight into duplicatePropGrpsDesc, stores the result in temp, looks up "Others" in it and immediately calls remove on whatever comes back. Each of those steps assumes the one before produced something. If one did not, the first sign is a null dereference that carries no explanation.

There are three distinct ways to get there. The inherited description can be null, the copy of it can be null, or the copy can exist without an "Others" entry. In the second case temp.get fails, and in the third items.remove fails. For the first, I infer that the failure probably surfaces inside duplicatePropGrpsDesc, or one step later if that method passes null through. Whoever reads the trace has to work out which of the three happened.

Take a panel built with new JetRptPageHeaderPanel(7), made editable, whose inherited groups hold only a group called "Geometry". Under the present lines temp.get("Others") yields null, and the removal of the OnNewPage item throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException reading: Cannot build the property groups of jet.report.JetRptPageHeaderPanel (built with object type 7): the group "Others" is missing, so its page-flow items cannot be removed.

For a healthy input, say an "Others" group that holds the OnNewPage item and one unrelated item, both versions do the same thing. The lookup returns the list, the removals take out the page-flow item, the unrelated one stays, and the result goes into propGrpsDescCache. The checks only look at references and hand them back, so they neither reorder nor copy anything.

The obvious alternative is to treat a missing "Others" group as nothing to remove and carry on. I do not want that. These items are dropped because they should not be offered on a page header, and if the group has been renamed or split, they are probably sitting under another name. Carrying on would show them to the user and then cache that wrong description for every instance. A loud failure is already what happens today; it only lacks a useful text.

Returning null is no better. The method's own comment gives null a meaning, namely that the panel is not editable. Using it for a broken group setup as well would blur two different situations and push the failure into whichever caller touches the result next.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the state of the inherited description that does not allow the operation. It is unchecked, so the method signature stays as it is and no caller needs a new handler. The one visible difference is the exception type in cases that already fail. Code that deliberately catches NullPointerException around this call would notice, but I consider that unlikely. The uses I know of, in JDSSectionObjectCreator and JSectionObjectFLM, are instanceof tests on the type and do not depend on this call.

The message needs to identify the panel. The runtime class name covers subclasses, but it is not enough alone, because one constructor lets the caller choose the object type, so the same class can stand for different kinds of panel. constructionVariant only tells which constructor ran, not which type was requested. I therefore record the type in a small private field in both constructors. It is a record of construction, and a later setObjectType call would not update it, so the message says "built with object type" rather than claiming it is the current type.

I keep the wording in one place, a method that builds the exception, and let two small checks use it: one for a whole set of groups and one for a single group's item list. Because the exception is returned and thrown at the check, the compiler sees that the path ends there. The set check takes the description of the problem as a parameter, which lets the inherited groups and their copy be told apart in the message without writing the same test twice.

One thing I leave alone on purpose is the result of each items.remove call. It is false when an item is not in the list, and it would be tempting to fail there too. But such a panel works today, and I cannot rule out that one of the five items is legitimately absent in some configuration. Turning that into an exception would break callers that are fine now, so the stricter behaviour applies only where the call already cannot succeed.

The cache needs no new handling, but its order matters. propGrpsDescCache is assigned after the removals, so an exception from any of the checks leaves it as it was, and the next call tries again from the inherited groups. I write that into the method comment, together with the exception, since the field is static and a half-finished entry would reach every instance. The description at the top of the file gets a matching sentence.

A test should use a subclass or fixture that can supply the inherited groups. It should pin down that a description without "Others" gives an IllegalStateException whose text contains the class name, the object type and the group name, and that null inherited groups give the text about the parent class. It should then show that a call with complete groups succeeds after a failed one, with the page-flow items gone and the other items in their old order. The static cache has to be empty at the start of each case, otherwise the first success hides everything that follows.

@@ -2,7 +2,8 @@
  * Models a page header panel. The constructors set the object type and make sure "PageHeaderPanel"
  * is in the style list. In editable mode, width is locked unless the runtime class is exactly
  * JetRptSectionPageHeader. The property groups remove five page-flow items from the "Others"
- * group.
+ * group. If the inherited groups or the "Others" group are missing, that call fails with an
+ * IllegalStateException that names the panel class and the object type it was built with.
  */
 package jet.report;
 
@@ -25,11 +26,17 @@
     private short constructionVariant;
 
     /**
+     * The object type set by the constructor. Only used to identify the panel in error messages.
+     */
+    private int builtObjectType;
+
+    /**
      * 构造函数
      */
     public JetRptPageHeaderPanel() {
         super();
         setObjectType(DSTemplatible.PAGE_HEADER_PANEL);
+        builtObjectType = DSTemplatible.PAGE_HEADER_PANEL;
         constructionVariant = 1;
         style.setDefault("PageHeaderPanel");
         if (style.getList() == null) {
@@ -47,6 +54,7 @@
     public JetRptPageHeaderPanel(int objectType) {
         super();
         setObjectType(objectType);
+        builtObjectType = objectType;
         constructionVariant = 2;
         style.setDefault("PageHeaderPanel");
         if (style.getList() == null) {
@@ -93,15 +101,23 @@
     /**
      * When editable, takes the result of duplicatePropGrpsDesc and drops five page-flow items from
      * "Others". The result is cached statically for all instances. Returns null when not editable.
+     * 
+     * A failed call caches nothing, so the next call starts again from the inherited groups.
+     * 
+     * @throws IllegalStateException
+     *             if the inherited groups, their copy or the "Others" group are missing
      */
     public HashVector<String, List<String>> getPropGrpsDesc() {
         if (bEditable) {
             if (propGrpsDescCache != null) {
                 return propGrpsDescCache;
             }
-            HashVector<String, List<String>> temp = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+            HashVector<String, List<String>> inherited = requireGroups(super.getPropGrpsDesc(),
+                    "the parent class supplies no property groups");
+            HashVector<String, List<String>> temp = requireGroups(duplicatePropGrpsDesc(inherited),
+                    "copying the inherited property groups gave no result");
             String grpName = "Others";
-            List<String> items = temp.get(grpName);
+            List<String> items = requireItems(temp, grpName);
             items.remove(PropertyNames.getDefinitionName(PropertyNames.OnNewPage));
             items.remove(PropertyNames.getDefinitionName(PropertyNames.CanCrossPage));
             items.remove(PropertyNames.getDefinitionName(PropertyNames.FillWholePage));
@@ -113,4 +129,42 @@
         return null;
     }
 
+    /**
+     * Returns the given groups unchanged, or fails when there are none.
+     * 
+     * @param groups
+     *            the property groups to check
+     * @param problem
+     *            what to report when the groups are null
+     */
+    private HashVector<String, List<String>> requireGroups(HashVector<String, List<String>> groups,
+            String problem) {
+        if (groups == null) {
+            throw propGrpsError(problem);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the item list of the named group, or fails when the group is missing.
+     */
+    private List<String> requireItems(HashVector<String, List<String>> groups, String grpName) {
+        List<String> items = groups.get(grpName);
+        if (items == null) {
+            throw propGrpsError("the group \"" + grpName
+                    + "\" is missing, so its page-flow items cannot be removed");
+        }
+        return items;
+    }
+
+    /**
+     * Builds the exception for a broken group setup. The text names the runtime class and the
+     * object type, because one class can be built for several object types.
+     */
+    private IllegalStateException propGrpsError(String problem) {
+        return new IllegalStateException("Cannot build the property groups of "
+                + getClass().getName() + " (built with object type " + builtObjectType + "): "
+                + problem);
+    }
+
 }
